The settings screen can only be opened in its plain state. Anything that wants to take the user straight to changing the daily reminder time, such as a notification action or a shortcut, lands them on the screen and leaves them to find and tap the time row themselves. The screen should accept a request to open the time picker right away when the reminder is on. It should ignore that request when the reminder is off, and never reopen the picker after a rotation.

Today onCreate reads the stored hour, minute and scheduled flag from AppPrefs and shows them. It attaches the ReminderSwitchListener and ReminderTimePickerListener, wires the restore, downloads, account and sign-out rows, and stops there. Nothing looks at the launching intent. From the tests I know that performClick on reminderTime leads to a new time being shown, for example "21h15". The click path through the picker listener is therefore what changes and saves the time. The only thing missing is a way for a caller to trigger that path.

I want a public boolean intent extra on the activity, next to DEFAULT_FLAGS, because a caller elsewhere has to be able to name it. When the intent carries it as true, the screen posts reminderTime.performClick() so the normal flow runs. I considered having the screen open its own picker dialog, or write the hour and minute itself. Both would duplicate what the row and ReminderTimePickerListener already do, and they could skip the rescheduling. Reusing the click keeps saving and rescheduling in one place. I post the click instead of calling it inline, so the picker shows once the row is attached and laid out. The listener is set earlier in onCreate, so it is already in place when the posted click runs.

The gate is reminderTime.isEnabled(). onCreate sets it from the scheduled flag, and the switch listener probably keeps it in step, since turning the switch off disables the row. Opening the picker for a reminder that is off would let the user pick a time the switch then ignores, so that case does nothing. The request is only honoured when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and without that check the picker would pop up again even if the user had already closed it. I also override onNewIntent, call setIntent and run the same check. If the screen is already on top and gets reused, the request still works, and getIntent reflects the latest launch. A null intent or a missing extra reads as false, so every existing launch behaves exactly as before. Callers that build a plain Intent, like the account click listener, are untouched.

For example, take a launch with the extra set to true while the stored KEY_IS_REMINDER_SCHEDULED is true and the time is 08h30. The current code shows "08h30" and waits for a tap. With the change, the picker opens immediately, and choosing 21h15 shows "21h15" through the existing listener. The same launch with the flag false, or missing, shows the disabled row and no picker in both versions.

A test should start the activity with the extra and a scheduled reminder, and check that the picker flow runs without any manual click. It should also check that the picker stays closed when the reminder is off, when the extra is absent, and after recreating the activity with saved state.

@@ -38,6 +38,12 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Boolean intent extra. When true and the daily reminder is on, the reminder time picker opens
+     * as soon as the screen is shown, so a shortcut can lead straight to changing the time.
+     */
+    public static final String EXTRA_EDIT_REMINDER_TIME = "com.ixtedor.settings.EXTRA_EDIT_REMINDER_TIME";
 
     public SettingsRowSwitchView reminderSwitch;
     public SettingsRowTimePickerView reminderTime;
@@ -83,6 +89,33 @@
         findViewById(R.id.activity_settings_account).setOnClickListener(
                 v -> startActivity(new Intent(this, SettingsAccountActivity.class)));
         findViewById(R.id.activity_settings_sign_out).setOnClickListener(v -> signOut());
+        // Only on a fresh start, so a rotation does not open the picker again.
+        if (savedInstanceState == null) {
+            openReminderTimeIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openReminderTimeIfRequested(intent);
+    }
+
+    /**
+     * Opens the reminder time picker when the intent asks for it and the reminder is on; the
+     * disabled time row is never opened this way.
+     */
+    private void openReminderTimeIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_EDIT_REMINDER_TIME, false)) {
+            return;
+        }
+        if (!reminderTime.isEnabled()) {
+            return;
+        }
+        // Posted so the picker appears once the row is laid out; the listener set in onCreate
+        // then saves and reschedules the chosen time.
+        reminderTime.post(reminderTime::performClick);
     }
 
     @Override
